Event validation in the integration type base class is all-or-nothing. Sub-classes can only ask whether every item in an event is valid. When one item in a batch is bad, the whole event has to be thrown away, or each sub-class has to repeat the domain-model lookup and per-item checks itself. We want a way to get back just the items of an event that pass validation, in their original order, so good data can still be processed. An empty event or an unknown type should give an empty result rather than an exception. The existing yes/no check must keep behaving exactly as it does today.

Today the only way a sub-class checks event data against the domain model is `validate`. It looks up the `ObjectType` through `m_domainModelRepository.findObjectType(modelNames, typeName)`. If there is no such type, it logs an error and returns false. Otherwise it maps every item through `validateEventItem` and reduces the booleans with `&&`. The private helper already does the useful work per item: it turns a `DataValidationException` into false plus a warning, so one bad item does not stop the others from being checked. But `validate` then throws that per-item knowledge away and keeps only one boolean.

That leaves a gap for the concrete integration types. Two abstract sub-classes of this base exist, and they probably receive event batches that mix well-formed and malformed records. With only a boolean, a single malformed record forces the caller to reject the whole batch. The alternative is to reach past the base class, repeat the repository lookup and call `validate` item by item with singleton collections. That would re-resolve the object type once per item and scatter the same logic across sub-classes.

The feature I want is a protected method that returns the items passing validation, with a `String` model-name overload mirroring the existing pair of `validate` overloads. It streams the items, keeps those for which `validateEventItem` returns true, and collects them into a list so the caller sees them in the iteration order of the collection it passed. I will call it `filterValidItems`. Returning the valid items, rather than the invalid ones, matches what a caller does next: process what is good. Each invalid item is still logged as a warning by `validateEventItem`, so nothing is lost for diagnosis.

The lookup and its error log should not be duplicated. I will pull them into a private `findItemType` helper that calls the repository, logs "Could not find a domain model for model {} type {}" when the result is null, and returns the type or null. `validate` then reads `final ObjectType itemType = findItemType(...)` and returns false on null. That is the same result and the same log line as now, so its comment about returning false without checking any items stays true. The local becomes `final`, which suits the lambda that captures it. I considered having `validate` delegate to the new filter and compare sizes. I rejected that because it would quietly change `validate`'s behaviour on an empty collection, and the task asks that the yes/no check stay as it is.

Edge cases for the new method follow directly. When no object type matches, it returns `Collections.emptyList()` after the helper has logged the error. Callers cannot tell "unknown type" from "all items invalid" by the result alone, but the error log distinguishes them. An unknown type is a configuration problem, not a data one, so an empty result is the safe thing to process. When `items` is empty, the stream filters nothing and collects an empty list. Unlike `validate`, no `get()` is called on an empty `Optional`, so no `NoSuchElementException` is thrown. A null `items` still fails with a NullPointerException from `stream()`, just as `validate` does, and I am not adding a guard for that.

Some concrete values show the difference. Take an event with three items: A valid, B failing validation, C valid. `validate(modelNames, typeName, [A, B, C])` today returns false and logs one warning for B. Under the new lines it still returns false with the same warning. `filterValidItems(modelNames, typeName, [A, B, C])` returns [A, C] and logs the same single warning for B. With an empty collection, `validate` keeps throwing `NoSuchElementException` as its comment documents, while `filterValidItems` returns an empty list. For a type name the repository does not know, both log the same error. `validate` returns false and the filter returns an empty list without touching any item.

Only `java.util.stream.Collectors` needs importing. `Collection` and `Collections` are already imported, and declaring the return type as `Collection<ObjectData>` means `List` is not needed. The type of the collected list is not promised beyond being a collection in input order, which leaves room to change it later.

Documentation has to follow. The file's leading comment lists `passesPreProcessEventValidation` and `validate` as the ways sub-classes check incoming events. I will extend that sentence to mention keeping only the valid items with the new method. The class Javadoc says the base provides status events and option/step handling. It should also say it validates event data item by item. The existing `validate` comment about `map` passing all elements into `reduce` is untouched and remains accurate.

Nothing a caller does today changes. `validate` keeps its signatures, results, logs and exception on empty input. `handleServiceException` and `getServiceName`, which the sub-classes use, are not touched. The new method's name does not clash with anything in the base. A sub-class that happens to declare a method with the same name and parameters would now override it, which seems unlikely but is worth a quick check in the two sub-class hierarchies.

A test should pin down several cases. The mixed batch [A, B, C] yields [A, C], in that order, with one warning. An all-valid batch comes back equal to the input. An all-invalid batch gives an empty result. An empty input gives an empty result without throwing. An unknown type gives an empty result, the repository-miss error is logged, and the repository is consulted only once per call. Existing `validate` tests should keep passing unchanged, including the one expecting `NoSuchElementException` for empty input, if there is one.

@@ -1,8 +1,9 @@
 /*
  * Base for integration types that keeps a registry of integration options keyed by UUID and
  * answers queries over their steps, either by step type name or by step UUID. Subclasses register
- * and remove options through addIntegrationOption and removeConfiguration, and check incoming
- * events with passesPreProcessEventValidation and validate. Failures are reported as status
+ * and remove options through addIntegrationOption and removeConfiguration, check incoming
+ * events with passesPreProcessEventValidation and validate, and keep only the valid items of an
+ * event with filterValidItems. Failures are reported as status
  * messages sent through the injected communicator. Step configurations are checked against a
  * schema built from the type's own metadata, and a failed check both fires a status and throws.
  * The option map is a ConcurrentHashMap, so iterating over it does not throw
@@ -34,6 +35,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +45,8 @@
 
 /**
  * This is the base class for all other integration types. It provides some basic functionality
- * such as firing integration status events and working with integration options and their steps.
+ * such as firing integration status events, working with integration options and their steps,
+ * and validating event data item by item.
  * <p/>
  */
 public abstract class IntegrationType implements IIntegrationType {
@@ -220,9 +223,8 @@
     protected boolean validate(final Collection<String> modelNames, final String typeName, final Collection<ObjectData> items) {
         // Returns false without checking any items when no object type matches the model names and
         // type name.
-        ObjectType itemType = m_domainModelRepository.findObjectType(modelNames, typeName);
+        final ObjectType itemType = findItemType(modelNames, typeName);
         if (itemType == null) {
-            ms_logger.error("Could not find a domain model for model {} type {}", modelNames, typeName);
             return false;
         }
 
@@ -237,6 +239,39 @@
 
     protected boolean validate(final String modelName, final String typeName, final Collection<ObjectData> items) {
         return validate(Collections.singleton(modelName), typeName, items);
+    }
+
+    /**
+     * Looks up the object type for the given model names and type name, logging an error and
+     * returning null when no domain model defines it.
+     */
+    private ObjectType findItemType(final Collection<String> modelNames, final String typeName) {
+        final ObjectType itemType = m_domainModelRepository.findObjectType(modelNames, typeName);
+        if (itemType == null) {
+            ms_logger.error("Could not find a domain model for model {} type {}", modelNames, typeName);
+        }
+        return itemType;
+    }
+
+    /**
+     * Returns the items that pass validation, in the iteration order of the given collection, so
+     * that a sub-class can process the good items of an event and drop the bad ones. Each invalid
+     * item is logged as a warning. Returns an empty collection when no object type matches the
+     * model names and type name, or when items is empty.
+     */
+    protected Collection<ObjectData> filterValidItems(final Collection<String> modelNames, final String typeName, final Collection<ObjectData> items) {
+        final ObjectType itemType = findItemType(modelNames, typeName);
+        if (itemType == null) {
+            return Collections.emptyList();
+        }
+
+        return items.stream()
+                .filter(item -> validateEventItem(itemType, typeName, item))
+                .collect(Collectors.toList());
+    }
+
+    protected Collection<ObjectData> filterValidItems(final String modelName, final String typeName, final Collection<ObjectData> items) {
+        return filterValidItems(Collections.singleton(modelName), typeName, items);
     }
 
     /**
